The living and finished tabs are painted by two near-identical blocks of code. Each one restyles both tab labels and swaps the two frames, differing only in which tab is treated as selected. Any tweak to the selected or unselected look must be made twice and can easily drift between the tabs. The tab painting should live in one place, with exactly the same visible result as today.

Today showLivingTab and showFinishedTab both do the same four things, with the two tabs' views swapped. They rebuild the selected label from its getText().toString() with PriceSpanBuilder in bold main_orange. They rebuild the other label in plain wjsq_gray_light. They set the other FrameLayout to GONE and the selected one to VISIBLE. Each also records lastTab. The comment above showLivingTab, about spans being dropped when the text is rebuilt, describes both methods, yet it sits on only one of them. If someone changes a colour or drops the bold in one method, the two tabs look different depending on which is active.

I want a single private helper that takes the selected label, the other label, the selected frame and the other frame, and does the painting. The two show methods stay as small wrappers. Each keeps its own lastTab assignment and passes its views in the right order. I keep the wrappers rather than replacing them with a showTab(int), because onTabChanged and the ll_living and ll_finished click branches already call showLivingTab and showFinishedTab by name. Keeping those names means none of the callers change. A tab-index version would also need a mapping from index to views, which is more than this duplication calls for.

Order matters a little, so the helper keeps the exact order both methods use now: selected label, then other label, then GONE on the other frame, then VISIBLE on the selected frame. lastTab is still set before any painting, as it is now. The onClick guard compares currentTab against lastTab, so that value has to stay in the wrappers. The helper must not know about tab indices at all. The span-dropping comment moves onto the helper and is reworded in terms of selected and other labels, so it stays true for both tabs.

As an example, showFinishedTab from the state after showLivingTab leaves things like this, both now and after the change. tvFinished is bold orange. tvLiving is plain gray, having lost its bold because it is rebuilt from its plain string. flLiving is GONE and flFinished is VISIBLE. lastTab is TAB_FINISHED. Calling showLivingTab gives the mirror image: tvLiving bold orange, tvFinished gray, flFinished GONE, flLiving VISIBLE, and lastTab is TAB_LIVING.

A test should call each wrapper in turn and check four things: the visibility of both frames, lastTab, and that only the selected label's text carries a bold span. Calling the same wrapper twice in a row should leave the same state. That matches the onTabChanged path, which repaints even when the tab is already shown.

@@ -192,15 +192,21 @@
     }
 
     /**
-     * Rebuilding each label from getText().toString() drops its earlier spans, so the finished
-     * label loses its bold while the living one becomes bold orange.
-     */
+     * Rebuilding each label from getText().toString() drops its earlier spans, so the other
+     * label loses its bold while the selected one becomes bold orange. Only the selected frame
+     * stays visible.
+     */
+    private void paintTabs(TextView selectedLabel, TextView otherLabel,
+                           FrameLayout selectedFrame, FrameLayout otherFrame) {
+        selectedLabel.setText(PriceSpanBuilder.from(selectedLabel.getText().toString()).bold().color(getResources().getColor(R.color.main_orange)).build());
+        otherLabel.setText(PriceSpanBuilder.from(otherLabel.getText().toString()).color(getResources().getColor(R.color.wjsq_gray_light)).build());
+        otherFrame.setVisibility(View.GONE);
+        selectedFrame.setVisibility(View.VISIBLE);
+    }
+
     private void showLivingTab() {
         lastTab = TAB_LIVING;
-        tvLiving.setText(PriceSpanBuilder.from(tvLiving.getText().toString()).bold().color(getResources().getColor(R.color.main_orange)).build());
-        tvFinished.setText(PriceSpanBuilder.from(tvFinished.getText().toString()).color(getResources().getColor(R.color.wjsq_gray_light)).build());
-        flFinished.setVisibility(View.GONE);
-        flLiving.setVisibility(View.VISIBLE);
+        paintTabs(tvLiving, tvFinished, flLiving, flFinished);
     }
 
     /**
@@ -224,10 +230,7 @@
 
     private void showFinishedTab() {
         lastTab = TAB_FINISHED;
-        tvFinished.setText(PriceSpanBuilder.from(tvFinished.getText().toString()).bold().color(getResources().getColor(R.color.main_orange)).build());
-        tvLiving.setText(PriceSpanBuilder.from(tvLiving.getText().toString()).color(getResources().getColor(R.color.wjsq_gray_light)).build());
-        flLiving.setVisibility(View.GONE);
-        flFinished.setVisibility(View.VISIBLE);
+        paintTabs(tvFinished, tvLiving, flFinished, flLiving);
     }
 
     /**
